The ripple delay in the circular visibility propagation always uses a third of the transition's duration as its scale, so callers cannot make the ripple spread faster or slower. This should be adjustable per instance, with today's behaviour kept as the default.

Right now getStartDelay builds the delay as the duration, or 300 when it is unset, times the direction, divided by the literal 3.0F, times the view's distance from the epicenter as a fraction of the scene diagonal. The divisor is the only knob that sets how far the ripple travels per unit of time, and it is fixed. A layout that wants a tight, quick ripple or a slow, wide one has no choice but to change the transition duration, which also changes how long each view animates.

I want to replace the literal with a per-instance speed that starts at 3.0F, plus a public setter. A larger speed gives shorter delays. I am keeping the existing formula shape, with the speed in the old divisor's place, rather than adding a separate multiplier on the fraction. One value is easier to reason about. It also keeps the default result bit-for-bit the same, because the float division happens in the same order as before.

Edge cases: a speed of zero would divide by zero and give an infinite delay, which Math.round clamps to Integer.MAX_VALUE. A negative speed would flip every delay's sign and turn the ripple inside out. A NaN speed would round to 0 and silently disable the ripple. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. Infinity is allowed and simply yields zero delay everywhere. The file header says the delay is a third of the duration, and the example comment above the return gives 300/3. Both need rewording so they describe the default speed rather than a fixed rule.

Examples: with duration 300, direction 1 and fraction 0.5, the present lines give 300/3*0.5 = 50. With the new lines and no setter call, the result is still 50. After setPropagationSpeed(6), it is 300/6*0.5 = 25, and with direction -1 it is -25. A test should pin the unchanged default, the scaled result after setting a speed, and the rejection of 0, negative values and NaN.

@@ -3,9 +3,9 @@
  * spreading out from an epicenter. getStartDelay picks the end state for a view that starts not
  * visible and the start state otherwise, and finds the view's center through
  * PropagationBase.viewCenter. The epicenter is the center of the transition's epicenter bounds, or
- * else the scene's center on screen. The delay is a third of the duration, scaled by the view's
- * distance from the epicenter as a fraction of the scene diagonal, and is negative when the start
- * state is used.
+ * else the scene's center on screen. The delay is the duration divided by the propagation speed
+ * (3 unless set), scaled by the view's distance from the epicenter as a fraction of the scene
+ * diagonal, and is negative when the start state is used.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 import android.view.ViewGroup;
 
 public final class CircularVisibility extends PropagationBase {
+    private float propagationSpeed = 3.0F;
+
+    /**
+     * Sets how fast the ripple spreads: a view one scene diagonal away from the epicenter is
+     * delayed by the duration divided by this speed. Larger values give shorter delays. Defaults
+     * to 3.
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0F)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup viewGroup, TransitionSpec transition, TransitionState transitionState, TransitionState transitionState2) {
         // With neither state there is no view position to measure, so there is no delay.
@@ -82,8 +96,8 @@
         float dy = sceneHeight - 0.0F;
         float fraction = distance / (float) Math.sqrt(dy * dy + dx * dx);
         long duration = transition.duration;
-        // An unset (negative) duration falls back to 300; for example, 300, direction 1 and
-        // fraction 0.5 give 300/3*0.5 = 50, and direction -1 gives -50.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
+        // An unset (negative) duration falls back to 300; for example, 300, direction 1, the
+        // default speed 3 and fraction 0.5 give 300/3*0.5 = 50, and direction -1 gives -50.
+        return Math.round((duration < 0L ? 300L : duration) * direction / propagationSpeed * fraction);
     }
 }
